The base screen finds the right-side header text in its shared header, but nothing after that ever touches it. A screen that wants a text action in the header, such as "Save" or "Done", has to work on the raw protected field and repeat the same steps each time: set the text, show or hide it, attach a click action, and dim it while the action is unavailable. The right-side text should get the same kind of helpers the title and the header buttons have, so screens can set, show, colour, enable and wire it consistently.

The base activity builds one frame for every screen. It inflates the base layout, looks up the header pieces and keeps them in protected fields. Most of those fields have helpers. The header as a whole has setHeadVisibility. Each button has its own visibility setter and a getter and setter. The title has four setTitle overloads that all end in setTitle(String, boolean). The left and right buttons also have the onHeadLeftButtonClick and onHeadRightButtonClick hooks. The right-side text, mTvRight, is the exception. onCreate finds it through findViewById(R.id.text_right) and nothing else in the class uses it again. A subclass that wants a text action in the header has no choice but to reach into that protected field and handle the view itself.

That works, but it costs something. Each screen decides on its own whether empty text means hidden, whether to use GONE or INVISIBLE, and how a disabled action should look. Screens built on the same base then end up with header text that behaves slightly differently from one to the next. The class header comment already lists "right-side text" as part of the shared frame, so filling in the missing helpers completes an API the class already claims to have. It is not a new concern.

I want a small group of methods that follows the naming already used for the head buttons. setHeadRightTextVisibility(int) mirrors setHeadRightButtonVisibility. setHeadRightText comes in an int resource form and a String form, the same way setTitle has both. Each also has a variant that takes a View.OnClickListener, so a screen can set the label and its action in one call. setHeadRightTextColor and setHeadRightTextEnabled cover the remaining common needs. getHeadRightTextView returns the view itself, next to getHeadRightButton, for anything the helpers do not cover.

The key design question is what setHeadRightText should do with visibility. I make it show the view when the text is non-empty and set it to GONE when the text is empty or null, and I use TextUtils.isEmpty for the check. This is the behaviour a screen almost always wants. With it, setHeadRightText("") or setHeadRightText(null) works as a clear, and nobody has to remember a second visibility call. Take two examples. Today a subclass that runs mTvRight.setText("Save") gets the text but leaves the view at whatever visibility the layout gave it. If the layout hides it, nothing appears. With the new method, setHeadRightText("Save") sets the text and makes the view VISIBLE. A later setHeadRightText("") sets it to GONE, so it takes no space in the header instead of leaving an empty clickable area. A screen that needs an empty but visible view can still call setHeadRightTextVisibility afterwards.

For the tap action I could copy the buttons and add an overridable hook like onHeadRightButtonClick. The left and right buttons most likely reach those hooks through an onClick attribute in the base layout, since the hooks are public and take a View. I cannot assume the text view has such an attribute. Adding a hook that is never called would be misleading. Wiring a hook in code from onCreate would replace any onClick the layout might already give the text view, and that changes behaviour for every existing screen. A listener set only when a screen asks for one affects no screen that does not call it. That is why I go with setHeadRightTextClickListener plus the two-argument setHeadRightText overloads.

The listener method needs one detail. View.setOnClickListener marks the view clickable even when it is given null. A clickable TextView takes every touch, so a text with no action would silently swallow taps in that part of the header. To avoid that, I follow the call with setClickable(listener != null). Passing null then really removes the action, and taps go through to the parent as before. The note on the method says this. It also says that setting a listener replaces any click wiring the view already had, which is simply how setOnClickListener works.

setHeadRightTextEnabled calls setEnabled on the view. A disabled, clickable view still takes the touch but does not fire its click listener, which is what a "Save" action waiting for valid input needs. A plain colour set through setHeadRightTextColor has no disabled state, though. So enabling alone would leave the text looking tappable while doing nothing. To keep the state visible without asking every screen for a colour state list, I also set the alpha to 1 when enabled and 0.5 when disabled. For example, setHeadRightTextEnabled(false) leaves the text on screen at half opacity and makes taps do nothing. setHeadRightTextEnabled(true) brings back full opacity and the listener.

setHeadRightTextColor takes a resolved colour int and passes it straight to setTextColor. I do not also offer a resource-id version, because that would mean choosing between the deprecated getColor and a compat helper the file does not use yet. A caller can resolve the colour the same way it already does for its own views.

The int overloads use getString(resid), like setTitle(int, boolean), and then hand off to the String versions. All behaviour therefore lives in one place per concern. Only the String forms touch visibility and the listener, and the int forms cannot drift away from them.

Nothing existing changes. The title setters, the button helpers, the request methods and the touch handling all stay as they are. No existing name is renamed or overloaded in a way that could make an old call resolve differently. The String parameter in the new methods does not clash with any existing setHeadRight* signature. The mTvRight field keeps its protected access, so any subclass that already works on it directly keeps working. The new methods only act on the view when a screen calls them.

Edge cases need a little care. mTvRight comes from a plain findViewById with no cast check beyond TextView, the same as the other header views. Like the button helpers, the new methods assume the base layout contains the view and that onCreate has already run. Calling them before super.onCreate would fail with a null field, just as setHeadRightButtonVisibility would, so I leave out a guard that the neighbouring methods do not have either. Null text is handled, because TextUtils.isEmpty(null) is true and setText(null) shows nothing. Calling setHeadRightText(text, null) also clears any earlier listener, because it always forwards to setHeadRightTextClickListener.

Besides the methods, I need one new import, android.text.TextUtils, for the empty check. The class header comment also needs a sentence saying the right-side text is now driven through these helpers, so the description of the frame stays accurate. View is already imported, so View.OnClickListener needs nothing more.

A test should pin down the visibility rule and the clickability rule, because those are where the helpers do more than forward calls. setHeadRightText("Save") must leave the view VISIBLE with that text. setHeadRightText("") and setHeadRightText(null) must leave it GONE. After setHeadRightTextClickListener(listener), performClick must reach the listener. After setHeadRightTextClickListener(null), isClickable must be false. After setHeadRightTextEnabled(false), isEnabled must be false and the alpha 0.5, and after re-enabling they must be true and 1. A Robolectric test on a minimal subclass that calls setContentView with any small layout is enough for all of these.

@@ -6,6 +6,8 @@
  * passes this activity as the listener for doInBackground, onSuccess and onFailure. The default
  * callbacks here return null, do nothing, or toast two known failure codes. On a finger lift not
  * consumed by any view, the soft keyboard is hidden while a view holds focus.
+ * The right-side text is driven through the setHeadRightText helpers: empty text hides it, and it
+ * can be coloured, enabled or disabled, and given a tap action.
  */
 package com.garlelio.chat.rongyun.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -102,6 +105,11 @@
 		mBtnRight.setVisibility(visibility);
 	}
 
+	public void setHeadRightTextVisibility(int visibility) {
+
+		mTvRight.setVisibility(visibility);
+	}
+
 	@Override
 	public void setTitle(int resid) {
 
@@ -134,6 +142,50 @@
 	}
 
 	/**
+	 * Sets the right-side header text and shows it; an empty or null text hides it (GONE) instead.
+	 */
+	public void setHeadRightText(int resid) {
+
+		setHeadRightText(getString(resid));
+	}
+
+	public void setHeadRightText(String text) {
+
+		mTvRight.setText(text);
+		mTvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the right-side header text and the action run when it is tapped; a null listener
+	 * removes any earlier action.
+	 */
+	public void setHeadRightText(int resid, View.OnClickListener listener) {
+
+		setHeadRightText(getString(resid), listener);
+	}
+
+	public void setHeadRightText(String text, View.OnClickListener listener) {
+
+		setHeadRightText(text);
+		setHeadRightTextClickListener(listener);
+	}
+
+	public void setHeadRightTextColor(int color) {
+
+		mTvRight.setTextColor(color);
+	}
+
+	/**
+	 * Enables or disables the right-side text, for example a save action that waits for valid
+	 * input. A disabled text ignores taps and is drawn at half opacity so the state stays visible.
+	 */
+	public void setHeadRightTextEnabled(boolean enabled) {
+
+		mTvRight.setEnabled(enabled);
+		mTvRight.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * Closes the screen; subclasses can override it to change the left header action.
 	 */
 	public void onHeadLeftButtonClick(View view) {
@@ -146,6 +198,17 @@
 	 */
 	public void onHeadRightButtonClick(View view) {
 
+	}
+
+	/**
+	 * Sets the action run when the right-side header text is tapped. It replaces any click wiring
+	 * the text already had; null removes the action and lets taps pass through to the header.
+	 */
+	public void setHeadRightTextClickListener(View.OnClickListener listener) {
+
+		mTvRight.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, which would swallow taps.
+		mTvRight.setClickable(listener != null);
 	}
 
 	public Button getHeadLeftButton() {
@@ -162,6 +225,10 @@
 
 	public void setHeadRightButton(Button mBtnRight) {
 		this.mBtnRight = mBtnRight;
+	}
+
+	public TextView getHeadRightTextView() {
+		return mTvRight;
 	}
 
 	public Drawable getHeadBackButtonDrawable() {
